Uploading a picture to a given URL only counts as successful if the reply parses as our ApiResponse. Storage servers normally answer a PUT with an empty body, so a completed upload can surface as a failure. Callers need an upload judged by HTTP status alone, while existing calls keep compiling.

uploadImage takes a full address through @Url, PUTs a RequestBody to it, and declares Call<ApiResponse<Unit>>. The method before it returns a SignedUrlResponse, so the address is probably a signed storage URL, and the server that answers is not our API. Retrofit runs the declared type through the body converter whenever the status is 2xx other than 204 or 205. An empty 200 reply therefore goes to the converter for ApiResponse<Unit>, which is probably a JSON one and fails on empty input.

The most direct repair is to change the return type of uploadImage. However, PilgrimAPI creates this service and probably enqueues the call with a callback typed to ApiResponse<Unit>, so that change would break its compilation. I prefer to add uploadToSignedUrl with the same two parameters and to mark uploadImage as deprecated. Existing callers then keep their behaviour, fault included, until they move over, and they get a compiler warning that names the replacement. I leave out an automatic replacement expression because the callback type has to change as well.

For the new return type I choose Call<Void>. Retrofit handles Void itself: it closes the body without parsing it and needs no configured converter. ResponseBody would also avoid parsing, but it would leave each caller with a body to close. Take a 200 reply with an empty body: uploadImage hands it to the ApiResponse converter and probably ends in onFailure, whereas uploadToSignedUrl reaches onResponse with isSuccessful true and body() null. A 403 reply reaches onResponse with isSuccessful false through either method, because Retrofit does not convert error bodies to the declared type.

Callers that switch must check isSuccessful and must not treat a null body as an error. The header comment says every method builds a Call around an ApiResponse, so it has to mention the exception. A test against a mock server should pin down an empty 200, a 200 with a non-JSON body, and a 403.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoint declarations for account work: signup, login, email OTP, password change, user
  * and email lookups, app version and config, provider check, and profile picture upload. Each
- * method only builds a Call around an ApiResponse; nothing is sent until the caller executes or
- * enqueues it. Most bodies are wrapped in ApiRequest. Where a header map has a default,
+ * method only builds a Call; nothing is sent until the caller executes or enqueues it. The Call
+ * is around an ApiResponse, except in uploadToSignedUrl, where a storage server replies and the
+ * body is ignored. Most bodies are wrapped in ApiRequest. Where a header map has a default,
  * getPilgrimHeaders().toHeaderMap() is evaluated again on every call that omits it, so the headers
  * reflect the state at call time.
  */
@@ -81,9 +82,18 @@
     ): Call<ApiResponse<SignedUrlResponse>>
 
 
-    //Upload image to the given URL
+    //Upload image to the given URL, expecting an ApiResponse in the reply
+    @Deprecated("Fails on the empty reply of a storage server. Use uploadToSignedUrl instead.")
     @PUT
     fun uploadImage(@Url url: String, @Body image: RequestBody): Call<ApiResponse<Unit>>
+
+    /**
+     * Uploads the image to a signed URL. The reply comes from the storage server and not from the
+     * app API, so its body is never parsed: a 2xx status alone means that the upload succeeded.
+     * Callers should check isSuccessful, because body() is always null.
+     */
+    @PUT
+    fun uploadToSignedUrl(@Url url: String, @Body image: RequestBody): Call<Void>
 
 
     //Check User API
